The two error paths of the order calculation request each spell out the same "apiErrorHandler" log entry by hand: the same event name, phase marker, tracing id, call stack and forced flag, followed by the same clearing of the tracing id. The HTTP status handling also mixes marking validation invalid with working out a value for the log. Please have the shared part written once and the status handling read plainly, so the two phases cannot drift apart. Logged keys, values and order, and the returned models, must stay as they are.

There are two places that report a failed calculation. The catch block logs phase 1 for anything thrown, and the also block logs phase 2 when model.code is not 0. Both build a map that starts with "phase" and ends with "xid" and "stackTrace", both send it under "apiErrorHandler" with force = true, and both then call TidInterceptor.clearTid(). Only the fields in the middle really differ, yet each block repeats the whole frame around them.

That repetition carries a rule that is easy to break. The tracing id has to be read into the entry before it is cleared, and today that order is kept by hand in both places. If someone adds a shared field or reorders one block, nothing makes the other follow. I want one private function, logOrderCalculateError, that owns the frame and the clearing, while each path passes its phase number and its own fields.

I considered passing the model and letting the function pick out "code" and "msg", since both phases log them. But in phase 1 those keys sit between "e.code" and "type", while in phase 2 they come directly after "phase". Pulling them into the shared part would either move keys or need separate leading and trailing groups. Passing the fields as ordered pairs is simpler and keeps each entry's order visible where it is logged. The pair values are typed Any?, because model fields such as data are probably nullable; that the logger's map parameter accepts nullable values still has to be confirmed by compiling.

The call stack needs some care. MBLogUtils.getCallStack() runs directly in the request function now, and moving it into an ordinary function would probably put one more frame at the top of every logged stack. So I make the function inline, which keeps the call in the request's own frame. The compiler warns about inlining a function without lambda parameters, so I suppress that warning and say in a comment why the inlining matters. Line numbers inside the stack may still shift, as they do with any change to the source.

The status handling is the other awkward spot. The let block on HttpException calls setInvalid() as a side effect, calls code() a second time to produce its result, and then falls back to an empty string, so errorCode is either a number or text. I prefer to hold the nullable status in httpStatus, compare it with 401 in a plain if, and apply the empty-string fallback only where "e.code" is logged. The comment above it remains correct, because the same two facts still hold.

Take an HttpException with status 401. Today setInvalid() is called and the entry has "phase" 1 and "e.code" 401; with the new lines httpStatus is 401, the if calls setInvalid(), and the entry carries the same values. For an IOException without a cause, the cast gives null, so validation is left alone, "e.code" is "" and "cause" is "null", both before and after. For a response whose code is 1001, the phase 2 entry still holds phase, code, msg, reason, data, xid and stackTrace in that order. A response with code 0 still logs nothing and leaves the tracing id in place.

A test should pin down the key order of both entries, that the logged "xid" is the id from before clearing, and that the id is cleared afterwards in both phases. It should also check that a 401 marks validation invalid while a 500 does not, and that a thrown error yields exactly one entry: the catch block returns its model directly, so the phase 2 check never sees it.

@@ -14,6 +14,17 @@
 import network.api2.ValidationState
 import retrofit2.HttpException
 
+// Logs one error entry with the given details between the phase and the tracing fields, then clears
+// the tracing id. Inlined so that getCallStack() still runs in the frame of the request itself.
+@Suppress("NOTHING_TO_INLINE")
+private inline fun logOrderCalculateError(phase: Int, vararg details: Pair<String, Any?>) {
+    MBLogUtils.log("apiErrorHandler", data = mutableMapOf("phase" to phase,
+        *details,
+        "xid" to TidInterceptor.fetchTid(),
+        "stackTrace" to MBLogUtils.getCallStack()), force = true)
+    TidInterceptor.clearTid()
+}
+
 suspend fun OrderRepository.orderCalculateRequest(
     params: Map<String, Any?>
 ): BaseModel<OrderCalculateModel> {
@@ -23,37 +34,29 @@
         e.printStackTrace()
         // A 401 status marks ValidationState invalid. The log gets the HTTP status, or an empty
         // string when the error is not an HttpException, such as a network I/O failure.
-        val errorCode = (e as? HttpException)?.let {
-            if (it.code() == 401) {
-                ValidationState.setInvalid()
-            }
-            it.code()
-        } ?: ""
+        val httpStatus = (e as? HttpException)?.code()
+        if (httpStatus == 401) {
+            ValidationState.setInvalid()
+        }
         val from = ApiException.wrap(e)
         val model = from.toResponse<OrderCalculateModel>()
-        MBLogUtils.log("apiErrorHandler", data = mutableMapOf("phase" to 1,
+        logOrderCalculateError(1,
             "exception" to e.javaClass.simpleName,
-            "e.code" to errorCode,
+            "e.code" to (httpStatus ?: ""),
             "code" to model.code,
             "msg" to model.msg,
             "type" to from.type.name,
-            "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-            "xid" to TidInterceptor.fetchTid(),
-            "stackTrace" to MBLogUtils.getCallStack()), force = true)
-        TidInterceptor.clearTid()
+            "cause" to (e.cause?.javaClass?.simpleName ?: "null"))
         // Returning here exits the function, so the also block below never sees error models built
         // in this catch.
         return model
     }.also { model ->
         if (model.code != 0) {
-            MBLogUtils.log("apiErrorHandler", data = mutableMapOf("phase" to 2,
+            logOrderCalculateError(2,
                 "code" to model.code,
                 "msg" to model.msg,
                 "reason" to model.reason,
-                "data" to model.data,
-                "xid" to TidInterceptor.fetchTid(),
-                "stackTrace" to MBLogUtils.getCallStack()), force = true) // 业务码非0时记录
-            TidInterceptor.clearTid()
+                "data" to model.data) // 业务码非0时记录
         }
     }
 }
